The search screen forgets what the user was looking for. When the device is rotated, or the user opens an article and comes back, the toolbar field is empty again and the empty text is searched instead, so the query has to be retyped.

The last query should survive both cases, and also the system recreating the app. The field should show it again, without the keyboard covering the results, and the list should be loaded for that same query. A query the user has cleared must stay cleared, and a freshly opened search must start empty as it does today.

SearchFragment has no memory of the query. The text lives in two places: in the SearchView, and in queries, a PublishSubject that hands each value to whoever is subscribed at that moment and then forgets it. Both listener callbacks trim the text and call queries.onNext, and nothing else in the fragment takes note of it. Once the toolbar menu is rebuilt, the old SearchView is gone and the text goes with it.

The second half of the problem is what happens on the way back. onCreateOptionsMenu finds search_query, attaches a listener to the new SearchView and calls item.expandActionView(). The AppCompat SearchView empties its field when it is expanded, and it reports that as a text change. So the new field not only shows nothing, it also pushes an empty string, and the presenter bound in onViewCreated receives that as the current query.

Take a user who types "  news " and rotates the device. Under the present code the subject gets "news" from onQueryTextChange. After the rotation there is a new fragment with a new subject and a new field, and the only value that arrives is "", so the results for "news" are replaced by whatever an empty query loads. Under the new code lastQuery holds "news", it is written to the saved state, and onCreate reads it back. onViewCreated pushes "news" as soon as the presenter is bound. The menu then pushes "" followed immediately by "news", and the field shows "news".

I keep the query in a plain String property of the fragment and copy it to the saved state in onSaveInstanceState. The property alone covers the trip to an article and back, because a fragment on the back stack loses its view but keeps its instance. The saved state covers rotation and process death, where the instance itself is replaced. Both are needed, and onCreate is the right place to read the Bundle because it runs before the view and the menu exist.

The obvious alternative is to turn queries into a BehaviorSubject, which would replay its last value to a new subscriber. That handles only part of the need. It would not survive recreation of the fragment, it would not fill the text field, and the empty string caused by expanding the item would become its last value. I would still need a separate copy of the query, so the subject can stay as it is.

In onViewCreated the order matters. The existing comment says that text pushed before the presenter subscribes is lost, so the remembered query has to go out after bindQueryObservable. I push it only when it is not empty, so a freshly opened search gets nothing new at this point. This push also means the list does not depend on when the toolbar menu is created.

In onCreateOptionsMenu I read lastQuery into a local before the item is expanded. The listener is already attached by then, so the change to "" reaches it and may overwrite lastQuery. Attaching the listener only after the text is restored would avoid that, but it would also drop the empty string that a fresh search pushes today, and the presenter may rely on that for its first load. Reading the value first leaves the fresh case alone. When there is something to restore, setQuery with false as its second argument fills the field without submitting it, and the listener stores and pushes the text in the usual way.

That gives a short burst on a restored screen: "news" from onViewCreated, then "" and "news" from the menu. The class comment says the presenter waits for a pause in typing, so the burst should collapse into a single load for "news". If the menu were created much later than the view, there could be a second load for the same query, which is harmless.

Leaving the screen needs care too. When another fragment replaces this one, the toolbar clears its menu, and clearing collapses the expanded SearchView, which empties its text and calls the listener with "". Storing that would wipe the query just before it is wanted. By then the fragment has been paused, so publishQuery updates lastQuery only while isResumed is true. It still pushes every value to the subject, as the listener does now. A user who clears the field or collapses it does so on a resumed screen, so "" is stored and nothing is restored later.

One case remains open. If something rebuilds the toolbar menu while the search screen stays resumed, the old field is collapsed in the same way and the empty text is stored, so the query is lost as it is today. The listener cannot tell that apart from the user pressing the clear button. Whether any screen does this still has to be checked, but rotation and the ordinary return from an article do not go through it.

Expanding the SearchView also gives it focus and opens the keyboard. That suits a new search, but on a restored one it would cover the results, so I call clearFocus after setQuery, just as onQueryTextSubmit already does. Someone who rotates in the middle of a word has to tap the field again, which I accept. The stored text is the trimmed one, so a trailing blank does not come back either. newInstance still takes no arguments, so the news_search screen creates the fragment as before.

A test should type "  news ", recreate the activity, and check that the field shows "news" and that the last value the presenter receives is "news". A second should replace the fragment, return through the back stack and expect the same. A third should clear the field before recreation and expect it to stay empty, and a fourth should open a new search and check that onViewCreated itself pushes nothing.

@@ -25,11 +25,20 @@
  * The news search: the news list of NewsListFragment whose query comes from a search field in the
  * toolbar. Each typed query goes to SearchFragmentPresenter.bindQueryObservable, which waits for a
  * pause in typing and reloads the list for it.
+ *
+ * The last query is kept while the view is gone and is written to the saved state, so the field and
+ * the list come back with it after a rotation or a return from another screen.
  */
 class SearchFragment : NewsListFragment() {
 
     /** The text of the search field, as it is typed. */
     private val queries = PublishSubject.create<String>()
+
+    /**
+     * The trimmed text the user last left in the search field, empty if there is none. Unlike the
+     * SearchView, which is replaced with every new menu, it lasts as long as the fragment.
+     */
+    private var lastQuery = ""
 
     /** The presenter the base class's binder created through createPresenter. */
     private val searchPresenter: SearchFragmentPresenter?
@@ -53,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(StringResources.search)
+        // Read before the view and the menu exist, since both of them restore from it.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
         // Without this, onCreateOptionsMenu is never called and no query ever reaches the
         // presenter.
         setHasOptionsMenu(true)
@@ -63,6 +74,11 @@
         // Runs for every new view and pairs with disposeSearch in onDestroyView; a PublishSubject
         // replays nothing, so text pushed before the presenter subscribes is lost.
         searchPresenter?.bindQueryObservable(queries)
+        // For the same reason the remembered query is pushed only now, when the presenter listens.
+        // A fresh search has none and pushes nothing here.
+        if (lastQuery.isNotEmpty()) {
+            queries.onNext(lastQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,22 +87,47 @@
         // quietly and no query is ever emitted.
         val item = menu.findItem(IdResources.search_query) ?: return
         val searchView = item.actionView as? SearchView ?: return
+        // Expanding the item below empties the field, and the listener may store that empty text,
+        // so the query to put back is read first.
+        val restoredQuery = lastQuery
         searchView.queryHint = getString(StringResources.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit and every change both emit, so a submitted query can arrive again after
                 // the same changed text; trimming makes "  news " and "news" the same string.
-                queries.onNext(query.trim())
+                publishQuery(query)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                queries.onNext(newText.trim())
+                publishQuery(newText)
                 return true
             }
         })
         item.expandActionView()
+        if (restoredQuery.isNotEmpty()) {
+            // The listener stores and pushes the text again, which replaces the empty text from the
+            // expansion; false means that the query is not submitted.
+            searchView.setQuery(restoredQuery, false)
+            // The results are what the user comes back to, so the keyboard must not cover them.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Pushes the trimmed text to the presenter and remembers it as the last query.
+     *
+     * It is remembered only while the fragment is resumed: when another screen takes over, the
+     * toolbar clears its menu and collapses the old field, which reports an empty text that the
+     * user never entered.
+     */
+    private fun publishQuery(text: String) {
+        val query = text.trim()
+        if (isResumed) {
+            lastQuery = query
+        }
+        queries.onNext(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -99,7 +140,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the SearchView, because the fragment may be on the
+        // back stack without any view or menu.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     companion object {
+        /** The key of the last query in the saved state. */
+        private const val STATE_LAST_QUERY = "state_last_query"
+
         fun newInstance(): SearchFragment = SearchFragment().apply {
             arguments = Bundle().apply {
                 // The list params carry an empty title; the fragment's title property is set from
